The splash's launch timer keeps running after the splash leaves the screen. If the user presses Home or switches apps during the splash, the countdown still fires in the background. It hands over to the ad step, tries to open the next screen and finishes the splash, so the user comes back to something other than what they left. scheduleLaunch also stops working for good after the first stop, and it counts background time as "time spent on screen". The countdown should only advance while the splash is visible, resume with its remaining time on return, and honour scheduleLaunch again once the splash is back.

Today onCreate posts launchRunnable on the handler with a random delay between delayMin and delayMax. That runnable is only cancelled in onDestroy. onStop does two things: it clears the static instance and restores the system bars. It does nothing about the pending launch. So the countdown is wall-clock time from onCreate, whether or not the splash is visible. If the user leaves at 600 ms and the pick was 1500 ms, launchRunnable still runs at 1500 ms while the app is in the background. It calls AdManager.showThen, tries startActivity on the next screen, and posts finish(). On newer platforms a background activity start may simply be refused. The splash still finishes either way, so on return the user can land on an empty task or an unexpected screen.

scheduleLaunch has a related flaw. Its comment and the header say it subtracts the time already spent on screen, but it subtracts System.currentTimeMillis() - startTime, and startTime is only set in onCreate. Background time therefore counts as on-screen time. On top of that, instance is cleared in onStop and nothing ever sets it again, because onStart only forwards to AdManager. After one trip to the background, scheduleLaunch is a permanent no-op for that activity, even though it is visible again.

The change I want is a countdown that runs only while the splash is visible. I could cancel in onStop and start a fresh random delay in onStart. That would restart the wait from scratch on every return and lose the configured range that scheduleLaunch may have set. So I prefer to hold the exact remaining time and repost it. To know the remaining time I need the absolute moment the pending launch is due. I will record it whenever the launch is posted, in a launchDue field.

Posting currently happens in two places, onCreate with a bare postDelayed and scheduleLaunch with its own removeCallbacks/postDelayed pair. I will fold both into one private postLaunch helper. It removes any pending copy, records launchDue, marks launchPending, clears any held delay, and posts. The existing "at most one pending launch" guarantee then holds wherever the launch is posted, including the repost from onStart. Clearing the held delay inside postLaunch also means a scheduleLaunch call always supersedes a held launch rather than racing it.

onStop will remove the pending callback and keep max(0, launchDue - now) in heldDelay, but only while launchPending is true. onStart reposts heldDelay when it is not -1. The guard matters because of AdManager. Once launchRunnable has run, AdManager.showThen probably shows an ad over the splash, which stops it. That stop must not hold anything back, because the launch already belongs to AdManager and the inner callback has to be free to start the next activity. So launchRunnable will clear launchPending and set a launchStarted flag as its first act. A stop during the ad then leaves no held delay behind.

For the on-screen time I will keep startTime as the start of the current visible stretch and add shownBefore, the total of earlier stretches. A visible flag says whether a stretch is open. onStop closes the stretch by adding now - startTime to shownBefore. onStart opens a new one by resetting startTime. A small elapsedOnScreen helper returns shownBefore when not visible, and shownBefore plus the current stretch otherwise. scheduleLaunch uses it in place of its inline subtraction, which makes its comment true. I will reword that comment from "time since onCreate" to time on screen.

onCreate sets visible to true together with startTime at the point where it records the start today. The onStart that follows straight after onCreate therefore sees visible already true and changes nothing. For the same reason it finds instance already set and heldDelay at -1, so the first start behaves exactly as now. A side effect is worth stating. If scheduleLaunch is called during onCreate, before startTime is set (AdManager.onCreate runs before that line), it probably computes today against a startTime of 0 and posts 0 ms. With the new helper, visible is still false at that moment, so elapsedOnScreen returns 0 and the full random pick is used. That is what "time on screen" means.

onStart will set instance again so scheduleLaunch works once the splash is back, but only while launchStarted is false. If the ad closes and the splash briefly starts again before the next activity covers it, reopening instance would let a late scheduleLaunch post a second launch and start the next screen twice. I put the new onStart code after AdManager.onStart. That way a scheduleLaunch triggered from inside AdManager.onStart still sees the old state, and any launch it posts clears the held delay through postLaunch before onStart would repost it.

onDestroy keeps its removeCallbacks. Destruction normally follows onStop, so the pending launch is usually already held. A held delay on a destroyed activity is simply dropped, which matches the existing comment that a launch pending when the splash is left must not start the next screen. The header comment about instance ("set in onCreate and cleared in onStop and onDestroy") becomes incomplete. I will extend it to describe the hold-and-resume behaviour and the re-set in onStart.

Take the earlier example of a 1500 ms pick. The user leaves at 600 ms and comes back 10 s later. Today the launch fires at 1500 ms in the background and the splash finishes. With the new lines, onStop stores heldDelay 900. Nothing fires in the background. onStart reposts 900 ms, so the next screen opens 900 ms after the return and the total visible wait is still 1500 ms.

A second example shows scheduleLaunch. The splash is visible for 400 ms, hidden for 5000 ms, then visible for 200 ms, and scheduleLaunch(1000, 2000) picks 1500. Today instance is null after the first stop, so the call does nothing. Even without that, it would subtract 5600 and post 0. With the new lines, instance is set again in onStart. elapsedOnScreen gives 400 + 200 = 600, and it posts 900 ms.

Edge cases are few. A held delay of 0 is valid, because the launch was due exactly at the stop. That is why the "none" marker is -1 and not 0, and onStart reposts when heldDelay is 0 or more. Several stop/start cycles simply repeat the hold and repost. launchDue is refreshed on each repost, so the remaining time keeps shrinking only by visible time. delayScheduled keeps its current meaning: it only stops onCreate from posting its default delay.

A Robolectric test should drive an ActivityController through create, start, stop, a clock advance well past delayMax, and then start again. It should check that no next activity was started and the splash is not finishing while stopped. It should then check that advancing by less than the remaining time still starts nothing, and that advancing past it does. A second case should call scheduleLaunch after a stop/start cycle and confirm it posts the range minus on-screen time only. The existing setup() usage must keep working unchanged. How AdManager.showThen behaves under Robolectric still has to be checked, since the next activity only starts through its callback.

@@ -2,9 +2,12 @@
  * Splash screen that shows an image from assets, positions a tinted loading spinner over it, and
  * after a random delay hands control to AdManager before opening the next activity and finishing.
  * onCreate records the start time and posts launchRunnable once, and scheduleLaunch can repost it
- * from elsewhere with a new range, subtracting the time already spent on screen. The static
- * instance field links the two: it is set in onCreate and cleared in onStop and onDestroy, so
- * scheduleLaunch does nothing once the splash is off screen. The next activity class is found by
+ * from elsewhere with a new range, subtracting the time already spent on screen. A launch still
+ * counting down when the splash is stopped is held with its remaining time and posted again when
+ * the splash is started, so the countdown only runs while the splash is visible. The static
+ * instance field links the two: it is set in onCreate, cleared in onStop and onDestroy, and set
+ * again in onStart until the launch has begun, so scheduleLaunch does nothing while the splash is
+ * off screen. The next activity class is found by
  * reflection from the package name plus a fixed suffix.
  */
 package com.mivorio.dev842139.app994826;
@@ -43,6 +46,15 @@
 	final String packageSuffix = "Menu000";
 
 	private long startTime;
+	// On-screen time from earlier visible stretches; the current stretch began at startTime.
+	private long shownBefore = 0;
+	private boolean visible = false;
+	// When the pending launch is due, and the time it still had left when the splash was
+	// stopped, or -1 when no launch is held.
+	private long launchDue = 0;
+	private long heldDelay = -1;
+	private boolean launchPending = false;
+	private boolean launchStarted = false;
 	private boolean delayScheduled = false;
 	private Handler handler;
 
@@ -52,6 +64,11 @@
 	{
 		public final void run()
 		{
+			// Once AdManager has the launch, an ad may cover and stop the splash; that must not
+			// hold the launch back, and onStart must not hand the splash to scheduleLaunch again.
+			launchPending = false;
+			launchStarted = true;
+			
 			// The next activity starts only when AdManager runs this callback. If the class lookup
 			// or startActivity throws, the error is swallowed and the splash still finishes;
 			// finish is posted through the handler created in onCreate, so it runs on the main
@@ -106,13 +123,11 @@
 		if (instance != null)
 		{
 			SplashScreenActivity activity = instance;
-			// Remaining delay is a random pick in [delayMin, delayMax] minus the time since
-			// onCreate, floored at 0; e.g. a 1500 ms pick after 400 ms on screen posts 1100 ms,
-			// and after 2000 ms posts 0.
-			long randomDelay = Math.max(0, randomDelay(delayMin, delayMax) - (System.currentTimeMillis() - activity.startTime));
-			// Removing first leaves at most one pending launch.
-			activity.handler.removeCallbacks(activity.launchRunnable);
-			activity.handler.postDelayed(activity.launchRunnable, randomDelay);
+			// Remaining delay is a random pick in [delayMin, delayMax] minus the time spent on
+			// screen so far, floored at 0; e.g. a 1500 ms pick after 400 ms on screen posts
+			// 1100 ms, and after 2000 ms posts 0. Time in the background does not count.
+			long randomDelay = Math.max(0, randomDelay(delayMin, delayMax) - activity.elapsedOnScreen());
+			activity.postLaunch(randomDelay);
 			// The flag makes the check in onCreate skip posting its own default delay.
 			activity.delayScheduled = true;
 		}
@@ -169,6 +184,32 @@
 	
 			return results;
 		}
+	}
+	
+	/**
+	 * Milliseconds the splash has been visible: earlier visible stretches plus the current one,
+	 * which began at startTime. While stopped, only the earlier stretches count.
+	 */
+	private long elapsedOnScreen()
+	{
+		if (!visible)
+		{
+			return shownBefore;
+		}
+		return shownBefore + (System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * Posts launchRunnable after delay and records when it is due, so onStop can hold what is
+	 * left. Removing first leaves at most one pending launch, and any held launch is superseded.
+	 */
+	private void postLaunch(long delay)
+	{
+		handler.removeCallbacks(launchRunnable);
+		heldDelay = -1;
+		launchDue = System.currentTimeMillis() + delay;
+		launchPending = true;
+		handler.postDelayed(launchRunnable, delay);
 	}
 	
 	private static long randomDelay(long min, long max)
@@ -243,13 +284,15 @@
 			}
 		});
 		
+		// The first visible stretch starts here; onStart right after sees it already open.
 		startTime = System.currentTimeMillis();
+		visible = true;
 
 		// Skipped when scheduleLaunch has already posted a launch.
 		if (!delayScheduled)
 		{
 			delayScheduled = true;
-			handler.postDelayed(launchRunnable, randomDelay(delayMin, delayMax));
+			postLaunch(randomDelay(delayMin, delayMax));
 		}
 	}
 
@@ -269,6 +312,23 @@
 		super.onStart();
 		
 		AdManager.onStart(this);
+
+		if (!visible)
+		{
+			visible = true;
+			startTime = System.currentTimeMillis();
+		}
+		// Back on screen: scheduleLaunch may reach the splash again, unless the launch has
+		// already gone to AdManager.
+		if (!launchStarted)
+		{
+			instance = this;
+		}
+		// A launch held by onStop resumes with the time it had left.
+		if (heldDelay >= 0)
+		{
+			postLaunch(heldDelay);
+		}
 	}
 
 	protected void onStop()
@@ -276,6 +336,19 @@
 		super.onStop();
 		
 		instance = null;
+		if (visible)
+		{
+			visible = false;
+			shownBefore += System.currentTimeMillis() - startTime;
+		}
+		// A launch still counting down is held with the time it has left, so the next activity is
+		// not started and the splash not finished while the app is in the background.
+		if (launchPending)
+		{
+			handler.removeCallbacks(launchRunnable);
+			heldDelay = Math.max(0, launchDue - System.currentTimeMillis());
+			launchPending = false;
+		}
         // Drops the hide flags so the bars return, while keeping the fullscreen layout flags.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 	}
